The invite-reward screen spells out the look of its two tabs three separate times: once for the initial state and once for each page the pager can land on. A change to the tab colours or underline has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Keep that styling in one place, with the screen looking and behaving exactly as it does now.

Two tabs, invite and assists, each have a text colour and a bottom image, and exactly one tab is meant to look selected. Today initData writes the four setter calls that select the invite tab right after the pager gets its adapter. The page-change listener then has a switch in onPageSelected whose case 0 repeats the same four calls, and whose case 1 holds the same calls with colours and visibilities swapped. That makes twelve calls for one yes-or-no fact, and nothing ties the copies together. If someone changes the selected colour in the switch alone, the screen opens with one look and takes on another after the first swipe.

I want one private method that takes whether the invite tab is selected and sets all four properties from that. It reads select_text_color and auxi_text_color once each, then gives the selected one to the chosen tab and the other to its neighbour. initData calls it with true, and onPageSelected calls it with position==0. Unselected bottom images must stay INVISIBLE and not become GONE, because INVISIBLE keeps their space and the tab row should not shift.

I considered dropping the initial styling and letting the listener handle it. That does not work: the listener is attached after the adapter is set, and ViewPager does not promise an onPageSelected call for the page it starts on, so the tabs could open with whatever the layout declares. The explicit first call therefore stays. I also considered a method taking the page position with the switch moved inside, but that would keep the mirrored branches, which are the larger part of the repetition. A boolean fits because there are only two looks.

One difference needs care. The present switch has no default, so a position other than 0 or 1 leaves the tabs untouched, while position==0 treats any other value as the assists tab. The pager probably holds just those two pages, since the switch knows no others, so this should not be reachable. If a third page is ever added, the tab styling has to be revisited anyway. The height adjustment before the switch is independent of the styling and stays where it is, so the tabs still update when the pager finds no child at that index.

Two inputs show the equivalence. For position 0, the present case 0 gives the invite text select_text_color with its image VISIBLE, and the assists text auxi_text_color with its image INVISIBLE; the new call passes true and yields the same four values. For position 1, case 1 gives the reverse, and passing false produces that reverse too. A test should pin all four properties right after the screen opens, after moving to the assists page, and after moving back. The return trip matters most, because it shows that both tabs are reset each time.

@@ -559,10 +559,7 @@
         // rebuilt on a swipe.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
-        tabInviteText.setTextColor(getResources().getColor(R.color.select_text_color));
-        inviteBottomImage.setVisibility(View.VISIBLE);
-        assistsTabText.setTextColor(getResources().getColor(R.color.auxi_text_color));
-        assistsBottomImage.setVisibility(View.INVISIBLE);
+        updateTabStyle(true);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -581,26 +578,26 @@
                     params.height=newHeight;
                     pager.setLayoutParams(params);
                 }
-                switch (position){
-                    case 0:
-                        tabInviteText.setTextColor(getResources().getColor(R.color.select_text_color));
-                        inviteBottomImage.setVisibility(View.VISIBLE);
-                        assistsTabText.setTextColor(getResources().getColor(R.color.auxi_text_color));
-                        assistsBottomImage.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tabInviteText.setTextColor(getResources().getColor(R.color.auxi_text_color));
-                        inviteBottomImage.setVisibility(View.INVISIBLE);
-                        assistsTabText.setTextColor(getResources().getColor(R.color.select_text_color));
-                        assistsBottomImage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabStyle(position==0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks one of the two tabs as selected: the invite tab when inviteSelected is true, otherwise
+     * the assists tab. The other tab gets the normal text color and an invisible bottom image.
+     */
+    private void updateTabStyle(boolean inviteSelected){
+        int selectedColor=getResources().getColor(R.color.select_text_color);
+        int normalColor=getResources().getColor(R.color.auxi_text_color);
+        tabInviteText.setTextColor(inviteSelected ? selectedColor : normalColor);
+        inviteBottomImage.setVisibility(inviteSelected ? View.VISIBLE : View.INVISIBLE);
+        assistsTabText.setTextColor(inviteSelected ? normalColor : selectedColor);
+        assistsBottomImage.setVisibility(inviteSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
